On the cellular settings screen, unsaved edits can disappear while the user is still working. Whenever anything in the connected info changes, even just a warning, or whenever the enabled flag changes, the switch, the address and the port all jump back to the saved values. The user then has to start again, or may press Save without noticing that the old server is back in the fields. An unsaved edit should survive unless the saved value of that same field changes. Reset should still restore all three fields, and Save should still send what is on the screen.

`CellularScreen` keeps three local copies, `address`, `autoSwitch` and `port`, and a single `LaunchedEffect(connected, enabled)` fills all of them. The effect restarts when either key differs from the previous one, and each restart writes all three copies without checking what has changed. The key `connected` is the whole `CellularInfo.Connected` object, although the effect reads only `serverIp` and `serverPort` from it. That object also carries warning ids, so a warning that appears or clears is enough to overwrite a half-typed address.

Take a saved address of 10.0.0.5, a saved port of 8080 and `enabled` false. The user types 10.0.0.7 into the address field, and then a new `connected` arrives with the same server but a different warning. Under the present lines the key differs, so the effect runs and `address` goes back to 10.0.0.5. With each field tied to its own saved value, the saved address is 10.0.0.5 before and after the new info, no effect restarts, and the field still holds 10.0.0.7.

The `enabled` key causes the same loss from the other side. If the flag turns from false to true while the port field holds an unsaved 9090, the present effect writes 8080 back into it. In the new code only `autoSwitch` follows `enabled`, so the port stays at 9090. This probably matters right after Save too: if the flag updates before the connected info does, the fields currently fall back to the old server until the new info arrives.

I therefore derive `savedAddress` and `savedPort` once, with the same fallbacks as today (an empty string and -1), and give each field its own effect keyed on its own saved value. Keying one shared effect on the address, the port and the flag would be smaller and would cure the warning case. However, a flip of the flag would still wipe the text fields, so it fixes only half of the problem. Separate keys also make it unimportant whether `CellularInfo.Connected` compares by value, which would otherwise have to be checked, because only a string, an integer and a boolean are compared.

Another way is to pass the saved value as a key to `remember`, so that a change creates a fresh state object. I prefer to keep the state objects stable. The Save and Reset lambdas capture them, and a click wrapper that held on to an older lambda would then read a state object that the fields no longer use. With effects, `address`, `autoSwitch` and `port` remain the same objects for as long as the screen is composed, exactly as now.

Some refills must still happen. When the device disconnects, `connected` becomes null, so a saved 10.0.0.5 turns into an empty string and 8080 turns into -1. Both effects run and the server fields clear as they do today. On reconnection the values change back and the fields fill again. If there was no saved address before the connection and there is none after it, the saved value is an empty string both times, so typed text now survives. That matches the rule that only a change in the same field's saved value may replace an edit.

One consequence is deliberate. If a saved change is not taken over and the saved value stays as it was, the field keeps what the user typed instead of being refilled by some unrelated update. Reset covers that case. It assigns `savedAddress`, `enabled` and `savedPort`, which are the same values it computes now. `onApply` still sends the three local copies, and the class comment at the top has to describe the new refill rule.

A Compose test on `CellularScreen` should type an address, recompose with info that differs only in a warning id, and expect the typed text to remain. It should also flip `enabled` and expect the address and port edits to survive while the switch follows the flag. Further cases should change the saved address and expect only that field to refill, pass null for `connected` and expect empty server fields, and press Reset after editing all three fields.

@@ -2,10 +2,10 @@
  * Shows a Compose settings screen, hosted in a fragment, for switching cellular transmission on or
  * off and setting a server address and port. The fragment turns LiveData and RxJava streams from
  * CellularViewModel into Compose state and passes them to CellularScreen. CellularScreen keeps
- * editable copies of the switch, address and port. Those copies are refilled whenever the
- * connected info or the enabled flag changes, and again by Reset. Save sends them back through the
- * fragment's callback to setCellular, and editing either text field calls the view model's
- * clearError.
+ * editable copies of the switch, address and port. Each copy is refilled only when its own saved
+ * value changes, so any other change in the connected info leaves unsaved edits alone. Reset
+ * refills all three. Save sends them back through the fragment's callback to setCellular, and
+ * editing either text field calls the view model's clearError.
  */
 package com.selbenex.dji5system.ui.setting
 
@@ -291,17 +291,27 @@
     onApply: (enabled: Boolean, ip: String, port: Int) -> Unit,
     onTextChanged: () -> Unit,
 ) {
-    // These are local, editable copies of the saved settings; -1 marks that no port is set.
+    // The saved server settings, which fill the fields and which Reset goes back to; -1 marks that
+    // no port is set.
+    val savedAddress = connected?.serverIp ?: ""
+    val savedPort = connected?.serverPort ?: -1
+
+    // These are local, editable copies of the saved settings.
     val address = remember { mutableStateOf("") }
     val autoSwitch = remember { mutableStateOf(false) }
     val port = remember { mutableIntStateOf(-1) }
 
-    // Keyed on the connected info and the enabled flag. When either changes, any unsaved edits are
-    // overwritten with the new values.
-    LaunchedEffect(connected, enabled) {
-        address.value = connected?.serverIp ?: ""
+    // One effect per field, each keyed on that field's saved value alone. The connected info also
+    // carries warning ids, and a new warning must not overwrite what the user is typing.
+    LaunchedEffect(savedAddress) {
+        address.value = savedAddress
+    }
+    LaunchedEffect(savedPort) {
+        port.intValue = savedPort
+    }
+    // A change of the enabled flag moves only the switch; address and port edits stay.
+    LaunchedEffect(enabled) {
         autoSwitch.value = enabled
-        port.intValue = connected?.serverPort ?: -1
     }
     Column {
         CellularLinkLevel(level)
@@ -333,9 +343,9 @@
         CellularBottomButtons(
             onApply = { onApply(autoSwitch.value, address.value, port.intValue) },
             onReset = {
-                address.value = connected?.serverIp ?: ""
+                address.value = savedAddress
                 autoSwitch.value = enabled
-                port.intValue = connected?.serverPort ?: -1
+                port.intValue = savedPort
             },
         )
     }
